There is no way to ask which curve ids this class can load. A caller that wants to offer a choice of curves, or check a configured id before generating a key, has to call loadCurve and catch the failure, or hard-code the list of ids itself. The mapping from public curve id to curve domain is also written out twice, as mirrored if-chains in loadCurve and curveIdOf, so the two can drift apart. Callers should be able to test a single curve id for support and get the full list of supported ids. Ids that work today must keep loading the same curves.

Today the class knows seven public curve ids: 0, 1, 2, 7, 8, 9 and 10. loadCurve turns each into an index into EcCurveDomain.Ȱ through a chain of if/else-if tests. Ids 0, 1, 2 and 7 map to themselves, while 10 maps to 14, 9 to 12 and 8 to 10. Any other id leaves the index at -1. It then fetches the domain with that index and throws u45a when the lookup returns null. curveIdOf runs the same mapping in reverse, turning the id produced by a freshly built EcCurveDomain back into a public curve id, and returns -1 for anything it does not recognise.

The gap is that this knowledge lives only inside those chains. Nothing in the class answers "is id 9 supported?" or "which ids can I offer?" without building a curve. PlatformKeyEngine, for example, simply calls loadCurve with an id and relies on the exception. A caller that wants to validate input up front, or list the choices, must either repeat the magic numbers or use exceptions for control flow. Having two hand-written chains that mirror each other is also fragile. Adding a curve means editing both in matching order, and nothing checks that they agree.

I want two public static queries. isCurveSupported(int) gives a yes/no for one id. getSupportedCurveIds() returns the ids that can actually be loaded. To keep them consistent with loadCurve and curveIdOf, the mapping should be stated once. I will put it in two parallel private static final int arrays: CURVE_IDS holds {0, 1, 2, 10, 9, 8, 7} and DOMAIN_IDS holds {0, 1, 2, 14, 12, 10, 7}. That is exactly the pairing in the present chains, kept in the same order. Two small private helpers, domainIdOf and curveIdOfDomain, scan the arrays in each direction and return -1 on a miss. loadCurve and curveIdOf then each shrink to a single call.

I considered a map instead, such as a HashMap filled in a static block, but the table has seven entries and the file uses plain byte arrays and if-chains. Two arrays read more directly and give a natural order for the list result. I also considered deriving the supported set by calling loadCurve for every id and catching u45a. That would build full ECParameterSpec objects just to answer a yes/no question, and it still needs the list of candidate ids, so it does not remove the magic numbers at all.

Existing callers must see no difference. With the new helper, loadCurve(9) computes domainIdOf(9) = 12 and fetches EcCurveDomain.Ȱ.get(12), as before. For an unknown id such as 5, the old chain left id at -1, and domainIdOf(5) also returns -1. The lookup with -1 and the null check that throws u45a stay untouched, so the error path does not change either. In curveIdOf, a domain id of 14 used to return 10 and now curveIdOfDomain(14) returns 10. An unrecognised id such as 3 returned -1 before and still does, because 3 is not in DOMAIN_IDS. A domain id of -1 also falls through to -1.

isCurveSupported first maps the id. If the result is -1 it answers false without touching the lookup at all. Otherwise it asks EcCurveDomain.Ȱ whether that index holds a domain. Checking the lookup, not just membership in the table, matters. loadCurve throws when the lookup returns null, so an id is only "supported" if loadCurve would really succeed for it. Skipping the lookup for -1 also avoids asking for an index that probably never has an entry. The lookup is probably keyed by index in a way that tolerates missing keys, since loadCurve already relies on a null result. That is worth confirming.

getSupportedCurveIds walks the table in order and keeps each public id whose domain is present. It fills a scratch array and copies the first n entries into a result of exact length with System.arraycopy. The order follows CURVE_IDS, which is the order the old chain tested in: 0, 1, 2, 10, 9, 8, 7. I return a fresh array each time, so callers cannot change the private table through the result.

curveIdOfName stays as it is. It only covers ids 0 to 2 and compares against encoded name strings, which this task has no reason to touch. getCurve still just wraps loadCurve and converts u45a into u2dcc(280, ...). The instance method ᇁ and the fields x, y, order and curveId are untouched. The two new arrays are private, so nothing outside the class can come to depend on their layout.

Tests should pin down several things. For every id in 0, 1, 2, 7, 8, 9 and 10, loadCurve should give a spec equal in field, coefficients, generator and order to what it gave before. curveIdOf of each such spec should return the original id, so the round trip holds. isCurveSupported(5) and isCurveSupported(-1) should be false, while loadCurve(5) still throws u45a. getSupportedCurveIds() should contain exactly the ids for which loadCurve succeeds, in table order, and isCurveSupported should be true for each of them.

One edge case to keep in mind is that the two arrays must stay the same length and be paired by position. A mismatch would make the helpers read the wrong entry or run past the end of DOMAIN_IDS. Keeping the declarations next to each other with one comment explaining the pairing makes that easy to check whenever a curve is added.

@@ -12,6 +12,11 @@
   public BigInteger y=null;
   public BigInteger order=null; 
   public int curveId=-1; 
+
+  // Public curve ids accepted by loadCurve and, at the same position,
+  // the EcCurveDomain index each one maps to.
+  private static final int[] CURVE_IDS  = {0, 1, 2, 10, 9, 8, 7};
+  private static final int[] DOMAIN_IDS = {0, 1, 2, 14, 12, 10, 7};
 
   public EcParameters() {
     ሂ=3; 
@@ -32,21 +37,7 @@
   public static ECParameterSpec loadCurve(int curveId)
     throws u45a
   {
-    int id=-1;
-    if(curveId==0)
-      id=0;
-    else if(curveId==1)
-      id=1; 
-    else if(curveId==2)
-      id=2;
-    else if(curveId==10)
-      id=14;
-    else if(curveId==9)
-      id=12;
-    else if(curveId==8)
-      id=10;
-    else if(curveId==7)
-      id=7;
+    int id=domainIdOf(curveId);
 
     EcCurveDomain c=(EcCurveDomain)EcCurveDomain.Ȱ.get(id);
     if(c!=null)
@@ -75,6 +66,24 @@
     return -1;
   }
   
+  public static boolean isCurveSupported(int curveId)
+  {
+    int id=domainIdOf(curveId);
+    return id!=-1 && EcCurveDomain.Ȱ.get(id)!=null;
+  }
+  
+  public static int[] getSupportedCurveIds()
+  {
+    int[] ids=new int[CURVE_IDS.length];
+    int n=0;
+    for(int i=0; i<CURVE_IDS.length; i++)
+      if(EcCurveDomain.Ȱ.get(DOMAIN_IDS[i])!=null)
+        ids[n++]=CURVE_IDS[i];
+    int[] result=new int[n];
+    System.arraycopy(ids, 0, result, 0, n);
+    return result;
+  }
+  
   public static int curveIdOf(ECParameterSpec spec)
   {
     if(spec==null)
@@ -88,22 +97,7 @@
                    toBytes(spec.getOrder()), 
                    spec.getCurve().getSeed()).ᇁ();
     
-    if(id==0)
-      return 0;
-    else if(id==1)
-      return 1;
-    else if(id==2)
-      return 2;
-    else if(id==14)
-      return 10;
-    else if(id==12)
-      return 9;
-    else if(id==10)
-      return 8;
-    else if(id==7)
-      return 7;
-    else
-      return -1;
+    return curveIdOfDomain(id);
   }
   
   public static byte[] toBytes(BigInteger val)
@@ -122,4 +116,20 @@
     else 
       return 0;
   }
+  
+  private static int domainIdOf(int curveId)
+  {
+    for(int i=0; i<CURVE_IDS.length; i++)
+      if(CURVE_IDS[i]==curveId)
+        return DOMAIN_IDS[i];
+    return -1;
+  }
+  
+  private static int curveIdOfDomain(int domainId)
+  {
+    for(int i=0; i<DOMAIN_IDS.length; i++)
+      if(DOMAIN_IDS[i]==domainId)
+        return CURVE_IDS[i];
+    return -1;
+  }
 }
